Contract months sort in the wrong order when their names contain numbers or mixed letter case. The natural order of CommodityMonthInfo is plain character order on the month name, so "10" comes before "9" and every upper case name comes before every lower case one. A user reading a sorted list of months expects 9 before 10, and expects "dec" next to "DEC".

Numbers inside a month name should sort by their value, and letter case should matter only when names are otherwise the same. Differently written names must still never rank equal, and a null argument should keep ranking equal. The names themselves must not change.

The natural order of this class is one call: compareTo takes its own month name and hands the other one to String.compareTo. That method looks for the first position where the characters differ and returns the difference of their codes, or the difference in length if one name is a prefix of the other. It knows nothing about numbers or letter case, and the comment above the call already admits both consequences.

The cause is therefore the comparison itself and not the data. Month names are texts meant for people: the series search servlet fills them from the name of each series, and the options screen puts them in a text view. Text of that kind often carries a day, a week or a year, and a reader takes the digits as a number. The order should do the same.

Two examples show the present behaviour. For "10" against "9", the first characters are '1' and '9', codes 49 and 57, so the result is -8 and "10" sorts first. For "dec 9" against "DEC 10", the first characters are 'd' and 'D', codes 100 and 68, so the result is 32 and "dec 9" lands after "DEC 10", although the number it carries is smaller. In that second case the comparison never even reaches the digits.

What I want is an order that walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares one character with case folded away. The first difference decides. If one name runs out first, the shorter one comes first, which matches what String.compareTo does with a prefix.

With that walk, "10" against "9" compares a run of two digits with a run of one, so the result is 1 and "10" sorts after "9". For "dec 9" against "DEC 10", the letters fold to the same characters, the spaces match, and the runs "9" and "10" differ in length by -1, so "dec 9" now comes first. Only the sign carries meaning in a Comparable, so I don't try to keep the old magnitudes.

The obvious shortcut is to parse the whole name with Integer.parseInt, but that fails on any name with a letter in it and overflows on long digit runs. Ordering by monthValue is another candidate, since the record holds it. I leave that alone, because the class states that the month name alone decides the order, and nothing here says how a month value is laid out. Recognising month words such as "Jan" and putting them in calendar order would mean guessing at formats and languages, so names that differ in their words stay alphabetical.

For the numbers themselves I avoid parsing altogether. Once leading zeros are stripped, a longer run is always the larger number, and two runs of equal length compare correctly as text. That holds for runs of any length and raises no exception. A run made only of zeros strips down to an empty text, which is shorter than any non-zero number and equal to any other run of zeros, so it needs no special case.

Folding case and dropping zeros creates ties that did not exist before: "09" and "9", or "Dec" and "DEC", look the same to the walk. If compareTo returned 0 for those, a TreeSet or TreeMap would treat two differently written months as one and lose an entry. So when the walk finds no difference, plain String order settles it. "09" against "9" then gives 48 minus 57, which is -9, and the result is 0 only for identical names or a null argument, exactly as today.

The order also has to be consistent across three or more names, or the library sort may reject it. The risk lies where a number meets some other character. I count only '0' to '9' as digits: those ten codes are adjacent, so any other character sorts either below all of them or above all of them, whichever digit the run starts with. Character.isDigit would accept digits from other scripts scattered over the code range, and that guarantee would be gone. Such digits are simply compared as ordinary characters.

Null handling should not move. A null argument still ranks equal. A null month name on either side still ends in a NullPointerException, as it does now when String.compareTo is called on it or with it. To keep that true when the other name is empty, both lengths are read before the walk begins; otherwise an empty name on the left would end the loop before the right side was touched. The comment about non-null names has to be reworded to match, since the reason it gives no longer fits.

The record is Serializable, so I keep everything new private and static. The stored fields stay as they are, and private methods do not enter into a default serial version identifier, so if the class relies on one, it does not shift. It also leaves the public surface unchanged: callers that only read or set a month name get the same text as before, because the comparison never writes to the name.

What callers can notice is the position of months in anything sorted by this order. The futures adapter takes the element at index 0 of its list as the first month, so if that list is sorted through compareTo, which still has to be checked, a different contract may now come first, and that is the point of the change. A smaller effect is that characters lying between 'Z' and 'a', such as an underscore, now sort before all letters, where they used to sort after the upper case ones. The header comment and the comment on ordering need to describe the new rule, and the setter is a good place to warn that renaming an instance does not move it inside a collection that is already sorted.

Tests should pin the sign of "9" against "10" in both directions, and of "dec 9" against "DEC 10". They should check that "09" and "9" are not equal but both fall before "10", that "Dec" and "DEC" are not equal but both fall before "Jan", and that a prefix comes before the longer name. A digit run longer than a long can hold is worth one case, along with identical names and a null argument giving 0, and a null name still throwing. Sorting one mixed list from several starting arrangements and expecting the same result each time covers the consistency of the order.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one commodity's contract month. It holds commodity and month values with
  * their display texts, market code, product type and price formatting fields, all as text except
- * the SeriesType. compareTo orders instances by month name alone.
+ * the SeriesType. compareTo orders instances by month name alone, reading digits in the name as
+ * numbers and letting letter case decide only between names that are otherwise the same.
  */
 package ttl.android.winvest.model.ui.fno;
 
@@ -14,6 +15,9 @@
     private String commodityValue;
     private String commodityDesc;
     private String monthValue;
+    /**
+     * Display text of the month, and the only field that compareTo looks at.
+     */
     private String monthName;
     private String marketCode;
     private SeriesType productType;
@@ -33,14 +37,20 @@
 
 //region Getters & Setters
 
+    /**
+     * Orders by month name, so that "9" sorts before "10" and "dec 9" before "DEC 10".
+     */
     @Override
     public int compareTo(CommodityMonthInfo another) {
-        // A null argument ranks equal; otherwise both month names must be non-null, since
-        // String.compareTo is called on this one with the other as its argument.
+        // A null argument ranks equal; otherwise both month names must be non-null, since both
+        // are read without a check.
         if (another != null) {
-            // Uses plain String order, so "10" sorts before "9" and upper case sorts before lower
-            // case.
-            return getMonthName().compareTo(another.getMonthName());
+            String ownName = getMonthName();
+            String otherName = another.getMonthName();
+            int order = compareNatural(ownName, otherName);
+            // Names that differ only in case or leading zeros fall back to plain String order, so
+            // that only identical names rank equal.
+            return order != 0 ? order : ownName.compareTo(otherName);
         }
         return 0;
     }
@@ -109,6 +119,10 @@
         this.marketCode = marketCode;
     }
 
+    /**
+     * The name decides where this instance sorts, so a collection that is already sorted has to be
+     * sorted again after a change.
+     */
     public void setMonthName(String monthName) {
         this.monthName = monthName;
     }
@@ -141,4 +155,78 @@
         this.symbol = symbol;
     }
 //endregion
+
+//region Month ordering
+
+    /**
+     * Walks both names together, comparing runs of digits as numbers and all other characters one
+     * by one without regard to case. The first difference decides.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int order;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                order = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with text left over sorts last.
+        return (leftLength - leftPos) - (rightLength - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only these ten adjacent codes count, so any other character sorts before or after all
+        // numbers alike and the order stays consistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+//endregion
 }
